When the topic detail screen closes without returning any extras, the result handler fails partway through. A sign-in made on that screen then goes unnoticed, and the topic's like state is not fetched. Counts should be kept in that case, and the sign-in should still be picked up.

For request code 1, the handler treats any resultCode other than RESULT_OK as the index of a topic in the adapter. It looks that topic up and reads likeCount and replyCount straight from data.getExtras(). After that it compares the counts. Only then does it check whether the user signed in, which means loggedIn is false while userInfo is now present, and if so it asks for the topic's like state. The whole body sits inside a catch that swallows every exception. If data is null, or carries no extras, the read throws before the sign-in check is reached. loggedIn stays false and no like-state request goes out. A later result for some other topic would then fire the fetch for the wrong topic.

For example, take resultCode 2, null data, five items, and a user who signed in on the detail screen. Today the handler throws on data.getExtras(), nothing changes, and loggedIn stays false. After the fix, topic 2 keeps its counts, loggedIn becomes true, and getTopicLikeState is called with topic 2's id.

The fix is to read the extras defensively. When there are no extras, the topic's own counts serve as the fallback. The existing "only raise counts" comparisons then leave the row alone, and refreshCount stays 0, so the list is not redrawn for no reason. I prefer this to wrapping the count block in its own condition, because the comparison logic stays exactly as it is.

The index lookup has the same weakness. A position beyond the list, for example after a pull-down reload replaced it with a shorter page, used to throw into the catch. I check it against the list size and leave the switch cleanly instead. The outcome there is unchanged, since nothing is updated either way, but the handler no longer depends on an exception for it. With resultCode 4 and three items, no row is touched, both before and after.

A test should call onActivityResult(1, 2, null) on a fragment whose view was built with no user, with a user stored afterwards. It should expect a like-state request for the third topic and counts left unchanged. A second test with an out-of-range code should expect no change.

@@ -217,10 +217,19 @@
                         // resultCodeを、トピックごとのインデックスに設定＋回写します。
                         // インデックスに従って、アレイを探し、同じツイートソースを見つけ、表示します。
                         int position = resultCode;
-
-                        CommunityJsonTO topic = adapter.getItems().get(position);
-                        int likeCount = data.getExtras().getInt("likeCount");
-                        int replyCount = data.getExtras().getInt("replyCount");
+                        List<CommunityJsonTO> items = adapter.getItems();
+                        // A position outside the current list (for example after a pull-down reload
+                        // replaced it with a shorter page) leaves every row untouched.
+                        if (position < 0 || position >= items.size()) {
+                            break;
+                        }
+
+                        CommunityJsonTO topic = items.get(position);
+                        // The detail screen may finish without extras; the counts are then kept as
+                        // they are, but a sign-in made there must still be noticed below.
+                        Bundle extras = data == null ? null : data.getExtras();
+                        int likeCount = extras == null ? topic.getLikeCount() : extras.getInt("likeCount");
+                        int replyCount = extras == null ? topic.getReplayCount() : extras.getInt("replyCount");
 
                         int refreshCount = 0;
                         // Counts are only raised, so a lower number from the detail screen leaves
